The detail tests for renaming and removing a parcel look only at the parcel that was opened, and only once the confirmation has been clicked. A rename that also relabels other parcels, a removal that takes more than one, or either action reaching the server before the user confirms would all pass today. Make these tests hold the server to exactly the confirmed change on exactly the opened parcel, with the others left alone. Cover renaming the parcel waiting in a box, which must keep its PIN on screen, and removing the cash-on-delivery one.

The rename test clicks the confirm button, settles the app and reads one parcel back from the server: RR123456789SK must now carry "Doporučený list". The removal test clicks the delete confirmation, waits for MainActivity and asserts that the same barcode is gone. Both are sound as far as they go, but each asks a question about a single barcode at a single moment, after everything has happened.

That leaves two kinds of fault uncaught. The first is scope: an action that touches the right parcel and others besides. The second is timing: an action that goes through when the dialog opens, or while the user types, so that the confirm button is only decoration. For a removal the second kind is the worse one, because the user would lose a parcel merely by being asked about it.

Take a rename that writes the new label to every parcel. The present check reads RR123456789SK, gets "Doporučený list" and passes. If I compare a map of barcode to label instead, the expected side still has "Do boxu" for RR000111222SK and "Dobierka" for RB444555666SK, while the server side has "Doporučený list" three times, so the test fails and shows both maps.

Now take a removal that fires on the long click. At the end the present assertNull sees no RR123456789SK and is satisfied. With a check between the dialog and the confirmation, the expected map has three entries and the server gives two, so the fault shows at the moment it occurs. I also want the detail not to be finishing at that point, since closing before the answer would be the same fault seen from the screen.

So I need one statement of what the server holds before any action, and one way to read it back. I keep the three barcodes and labels as a map called listed, and a small function, serverLabels, that returns the same shape from ParcelHost.parcel, leaving out barcodes the server no longer has. An untouched server equals listed, a renamed one equals listed with one entry replaced, and a removal equals listed minus a key. Each expectation then reads as the sentence it stands for.

An alternative is to add a few single assertions per test, one for each other barcode. That repeats the same strings in every case and makes it easy to forget one. Comparing whole parcel objects before and after would be stricter, but it would tie these tests to every field the server keeps, and a field that legitimately moves would break them for no good reason. The label is what a rename changes, and presence is what a removal changes, so those two are enough.

The map is only as good as its values. The labels are the ones the tests open the parcels by, so they are probably what the server starts with for all three, though that rests on how ParcelHost sets up its data and still has to be checked by running the class. If the assumption were wrong, the comparison made before confirming would fail at once, so it cannot quietly turn into an empty check.

In the rename test I settle the app after the text is typed and before I compare. Without that, a label sent on each keystroke might still be on its way when I read the server, and the check would pass by luck. In the removal test there is already a settle after the long click, so the comparison can follow it directly.

The existing rename and removal cases both work on the registered letter. I add a rename for the parcel in the box, typed as "Darček", which must leave the other two labels alone and still show the PIN 4829 13 next to the new name. A detail redrawn after a rename could plausibly lose the pick-up details, and nothing in the rename test would notice, because it looks only for the label on screen. I add a removal for RB444555666SK too, which expects the server to keep the other two parcels.

I write the clicks out in the new cases rather than hiding them behind a helper. The rename case starts with its own checks on the history before it touches the title, so a helper that opens and renames in one go would not fit it, and the tests read as a list of user steps that I would like to keep. The cost is a handful of similar lines, which seems fair for two cases.

The assertions that exist today stay: the direct label check, the label on screen and the assertNull all remain beside the broader comparisons, since they give the shortest message when the plain case breaks. What I do not cover is dismissing a dialog with its cancel button or the back key. The check before confirming pins down that nothing has been sent by then, but not what a cancel does afterwards. The comment at the top of the class gains a sentence on the new promise, so that whoever adds a parcel action knows to compare every listed parcel.

@@ -2,7 +2,9 @@
  * Each test opens a parcel's detail through ParcelHost.openDetail with a barcode and label, drives
  * the screen with clicks, and checks both what it shows and what the server holds, read back
  * through ParcelHost.parcel. The host returned with the detail is kept in a field so each test can
- * settle the app or wait for an activity after a click.
+ * settle the app or wait for an activity after a click. Renaming and removing are compared against
+ * all the listed parcels, before the confirmation and after it, so that an action on the wrong
+ * parcel or one sent too early is caught.
  */
 package sk.rentano.slovenskaposta.screens.shipmentDetail
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +37,19 @@
 
     private lateinit var host: AppHost
 
+    /** The parcels these tests open, by barcode, with the labels they have before any change. */
+    private val listed = mapOf(
+        "RR123456789SK" to "Listy",
+        "RR000111222SK" to "Do boxu",
+        "RB444555666SK" to "Dobierka",
+    )
+
     private fun open(barcode: String, label: String) = ParcelHost.openDetail(barcode, label).let { (host, detail) -> this.host = host; detail }
+
+    /** What the server holds now of the [listed] parcels; a removed one is left out. */
+    private fun serverLabels() = listed.keys
+        .filter { ParcelHost.parcel(it) != null }
+        .associateWith { ParcelHost.parcel(it)!!["label"].asString }
 
     @Test
     fun detailShowsTheHistoryAndTheTitleRenamesTheParcel() {
@@ -45,12 +60,17 @@
         host.settle()
         // The last shown EditText is taken as the rename dialog's input.
         ParcelHost.shown(detail).filterIsInstance<EditText>().last().setText("Doporučený list")
+        host.settle()
+        // Typing alone must not save anything.
+        assertEquals(listed, serverLabels())
         click(detail, detail.getString(R.string.confirm_button))
         host.settle()
 
         // The new label must reach the server, not only the screen.
         assertEquals("Doporučený list", ParcelHost.parcel("RR123456789SK")!!["label"].asString)
         assertTrue(texts(detail).contains("Doporučený list"))
+        // The other parcels keep their labels.
+        assertEquals(listed + ("RR123456789SK" to "Doporučený list"), serverLabels())
     }
 
     @Test
@@ -62,6 +82,21 @@
         host.settle()
         // The map page of the office: its kind shows only there.
         assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("BOX Bratislava Aupark", "Parcel box")))
+    }
+
+    @Test
+    fun renamedParcelInABoxKeepsItsPin() {
+        val detail = open("RR000111222SK", "Do boxu")
+
+        click(detail, "Do boxu")
+        host.settle()
+        ParcelHost.shown(detail).filterIsInstance<EditText>().last().setText("Darček")
+        click(detail, detail.getString(R.string.confirm_button))
+        host.settle()
+
+        assertEquals(listed + ("RR000111222SK" to "Darček"), serverLabels())
+        // The PIN must still be there once the detail shows the new label.
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("Darček", "4829 13")))
     }
 
     @Test
@@ -88,11 +123,27 @@
         // A long click on the txt view brings up the delete confirmation clicked next.
         detail.findViewById<View>(R.id.txt).performLongClick()
         host.settle()
+        // Being asked must neither remove the parcel nor close its detail.
+        assertEquals(listed, serverLabels())
+        assertFalse(detail.isFinishing)
         click(detail, detail.getString(R.string.custom_alert_delete_confirm))
         // Confirming closes the detail back to MainActivity; the parcel must then be gone from the
         // server, not only from the screen.
         host.runUntil(MainActivity::class.java)
 
         assertNull(ParcelHost.parcel("RR123456789SK"))
+        // The other parcels stay.
+        assertEquals(listed - "RR123456789SK", serverLabels())
+    }
+
+    @Test
+    fun removedCodParcelLeavesTheOthersOnTheServer() {
+        val detail = open("RB444555666SK", "Dobierka")
+        detail.findViewById<View>(R.id.txt).performLongClick()
+        host.settle()
+        click(detail, detail.getString(R.string.custom_alert_delete_confirm))
+        host.runUntil(MainActivity::class.java)
+
+        assertEquals(listed - "RB444555666SK", serverLabels())
     }
 }
